The find pane only remembers one previous search. A new pane is prefilled with it, but anything searched before that is gone, so users have to retype earlier search terms. The pane should keep a short, shared list of recent distinct searches, newest first. Pressing Up or Down in the find field should step through that list, restoring both the text and the Match Case setting of each entry. Stepping back past the newest entry should bring back whatever the user had typed. Callers should also be able to read and clear the list.

Today the pane keeps exactly one piece of memory, the static `lastSearch`. Every call to `getSearchParameters` builds a fresh `SearchDialogParameters` from the text field and the check box, works out `isNewSearch` by comparing it with `lastSearch`, and then overwrites `lastSearch` with it. The constructor uses `lastSearch` to prefill a new pane. So after searching "foo" and then "bar", "foo" is unreachable. Nothing in the pane can bring it back, and the text field has no behaviour beyond plain typing.

The gap comes from storing a single reference rather than a sequence. Search dialogs usually solve this with a recall list, and the pane already has the pieces: a static field shared across panes, a constructor that restores parameters, and `setSearchParameters`, which writes text and case into the controls. What it needs is a bounded static list of past searches and a way to move through it from the keyboard.

I keep the history static, like `lastSearch`, so it is shared by every pane and outlives the dialogs. It holds whole parameter objects rather than bare strings, because a search for "Foo" with Match Case and one without it are different searches. Recalling an entry should put the check box back as well, and `setSearchParameters` already does both. Entries are copies made in a private static `recordSearch`. Only `searchText` and `isCaseSensitive` are copied. The list never holds the object returned to the caller or the object in `lastSearch`, and `getLastSearchParameters` flips `isNewSearch` on that one, so a caller mutating its result cannot corrupt the history.

`recordSearch` skips empty text, since an empty find is not worth recalling. It removes any existing entry with the same text and case and puts the new one at the front, so repeated searches move to the top instead of filling the list with duplicates. Then it trims the tail to a fixed cap of twenty. Recording happens in `getSearchParameters` right after `lastSearch = parms`, which is the one point where the pane commits to a search. The `isNewSearch` computation just above is untouched, so continuation searches report exactly what they report today. Searching the same text and case twice still gives `isNewSearch` false the second time. The history only reorders, or here leaves in place, the existing front entry.

For navigation I considered swapping the text field for a combo box, since that is the usual visual for a history. But the layout, the label's mnemonic through `setLabelFor`, and the preferred size are all built around `searchText`. Replacing it would ripple through the constructor and possibly through whatever reads the field. A key listener on the existing field keeps every current behaviour, and the only cost is that the list is not visible. Up moves to an older entry and Down to a newer one. Both consume the event so the caret does not also move.

The browsing state is per pane: `historyIndex` is -1 while the user's own text is showing. When browsing starts from -1, the pane saves the current text and check box state into `pendingText` and `pendingCase`. Stepping back down to -1 restores them, which keeps a half-typed term from being lost by an accidental Up. `getSearchParameters` resets `historyIndex` to -1, so after a search the next Up starts again from the newest entry.

There is one wrinkle with the prefill. A new pane already shows `lastSearch`, which is normally also the newest history entry. If the first Up showed entry 0, it would look like nothing happened. So when browsing starts and the requested index is 0, the newest entry matches the saved text and case, and there is at least one older entry, the pane jumps straight to index 1. If the list has only that one entry, Up sets it again, which changes nothing visible. That is fine, since there is nothing older to show.

Bounds need care. `showHistoryEntry` returns early when the index is below -1, at or beyond the list size, or equal to the current index. The first check matters. Pressing Down while already at -1 requests index -2, which would otherwise enter the "start browsing" branch and call `searchHistory.get(0)` on a possibly empty list. With the guard, reaching that branch implies an index of at least 0 below the size, so the list has at least one element and the lookup is safe. On an empty history, Up and Down do nothing at all.

Take a concrete run. The user searches "foo" with Match Case off, then "bar" with it on. Today a new pane shows "bar" with the box ticked, and Up only moves the caret. With the change, the history is [bar/true, foo/false]. A new pane still shows "bar" ticked. The first Up saves "bar"/true as pending, sees the newest entry matches, and shows "foo" unticked at index 1. Down shows "bar" ticked at index 0, and another Down restores the pending "bar" ticked at -1. If the user then searches "foo" unticked again, `isNewSearch` is true because the text differs from `lastSearch`, and the history becomes [foo/false, bar/true].

Callers get two new static methods next to `getLastSearchParameters`. `getSearchHistory` returns an unmodifiable snapshot, newest first, so outside code can show or persist it without touching the internal list. `clearSearchHistory` empties the list but deliberately leaves `lastSearch` alone, so prefill and continuation behave as before. Neither existing method changes its contract. The new imports are only `KeyAdapter`, `KeyEvent`, `ArrayList`, `Collections` and `List` from the standard library. The listener uses `addKeyListener`, which the text field inherits from the AWT component hierarchy.

A test should pin down several things: a cap of twenty entries with the oldest dropped; de-duplication on text plus case, so "a"/true and "a"/false are two entries; empty text not being recorded; and the returned history being unmodifiable. For navigation, it should drive `showHistoryEntry` through synthetic key events. It should check the prefill skip, the restore of pending text and case on returning to -1, and that Up and Down on an empty history leave the field untouched. It should also confirm that `isNewSearch` is unchanged for a repeated identical search.

The history lives only in memory, like `lastSearch`. Nothing is written to disk, and no stored format or setting is involved.

@@ -4,6 +4,11 @@
 import com.zaldetix.swing.layout.CellLayoutConstraints;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DefaultSearchDialogPane extends JMPanel implements SearchDialogPane
 {
@@ -14,6 +19,17 @@
 	 * Static, so the last search is shared by every pane and outlives the dialog that made it.
 	 */
 	private static SearchDialogParameters lastSearch = null;
+	/**
+	 * Recent distinct searches, newest first, shared by every pane like lastSearch.
+	 */
+	private static final List<SearchDialogParameters> searchHistory = new ArrayList<>();
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Index into searchHistory currently shown in the field, or -1 while the user's own entry is shown.
+	 */
+	private int historyIndex = -1;
+	private String pendingText = "";
+	private boolean pendingCase = false;
 	
 	/**
 	 * Returns the search parameters used in the last instance
@@ -30,6 +46,38 @@
 	}
 	
 	/**
+	 * Returns a snapshot of the recent searches, newest first.
+	 * @return
+	 */
+	public static List<SearchDialogParameters> getSearchHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(searchHistory));
+	}
+	
+	/**
+	 * Forgets every recorded search. The last search parameters are kept.
+	 */
+	public static void clearSearchHistory()
+	{
+		searchHistory.clear();
+	}
+	
+	private static void recordSearch(SearchDialogParameters parms)
+	{
+		if (parms.searchText == null || parms.searchText.isEmpty())
+			return;
+		
+		SearchDialogParameters entry = new SearchDialogParameters();
+		entry.searchText = parms.searchText;
+		entry.isCaseSensitive = parms.isCaseSensitive;
+		
+		searchHistory.removeIf(old -> entry.searchText.equals(old.searchText) && old.isCaseSensitive == entry.isCaseSensitive);
+		searchHistory.add(0, entry);
+		while (searchHistory.size() > MAX_HISTORY)
+			searchHistory.remove(searchHistory.size() - 1);
+	}
+	
+	/**
 	 * Instantiates a new DefaultSearchDialogPane
 	 */
 	public DefaultSearchDialogPane()
@@ -49,6 +97,25 @@
 		if (lastSearch != null)
 			setSearchParameters(lastSearch);
 		
+		// Up and Down step through the recent searches.
+		searchText.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					showHistoryEntry(historyIndex + 1);
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					showHistoryEntry(historyIndex - 1);
+					e.consume();
+				}
+			}
+		});
+		
 		setPreferredSize(new Dimension(300, 35));
 	}
 	
@@ -64,6 +131,35 @@
 		setSearchParameters(parms);
 	}
 
+	/**
+	 * Shows the history entry at index in the field, or restores the user's own entry for -1.
+	 */
+	private void showHistoryEntry(int index)
+	{
+		if (index < -1 || index >= searchHistory.size() || index == historyIndex)
+			return;
+		
+		if (historyIndex == -1)
+		{
+			pendingText = searchText.getText();
+			pendingCase = caseSensitive.isSelected();
+			
+			// Skip the newest entry when it is what the field already shows, such as after the prefill.
+			SearchDialogParameters newest = searchHistory.get(0);
+			if (index == 0 && searchHistory.size() > 1 && newest.searchText.equals(pendingText) && newest.isCaseSensitive == pendingCase)
+				index = 1;
+		}
+		
+		historyIndex = index;
+		if (index == -1)
+		{
+			searchText.setText(pendingText);
+			caseSensitive.setSelected(pendingCase);
+		}
+		else
+			setSearchParameters(searchHistory.get(index));
+	}
+
 	@Override
 	public void setSearchParameters(Object parms) throws NullPointerException, IllegalArgumentException
 	{
@@ -100,6 +196,8 @@
 		}
 		
 		lastSearch = parms;
+		recordSearch(parms);
+		historyIndex = -1;
 		
 		return parms;
 	}
